Choosing the SanDisk network from settings is unreliable when Wi-Fi is off. After the user agrees to switch Wi-Fi on, the screen waits a fixed five seconds and then opens the network picker whether or not Wi-Fi is actually up. It gives no sign that anything is happening, and it still fires if the user has already left the screen. If the system refuses to switch Wi-Fi on, the picker opens anyway.

The picker should open as soon as Wi-Fi is really enabled. The user should see progress while waiting and be able to cancel it. If Wi-Fi cannot be enabled, the user should be told.

Tapping the PREF_USB_NAME entry runs a branch in onPreferenceClick. That branch looks up a WifiManager. If Wi-Fi is enabled, it starts WifiSettingActivity with request code 11. Otherwise it shows an AlertDialog asking whether Wi-Fi may be switched on. On "Yes" it calls setWifiEnabled(true), ignores the boolean result, and posts a Runnable to a fresh Handler on the main looper. At least 5000 ms later that Runnable starts the picker. onActivityResult then stores the chosen name for request code 11.

The five-second delay is a guess. Enabling the adapter is asynchronous, and the time it takes varies by device. If the adapter is still in the enabling state at the 5000 ms mark, the picker opens while Wi-Fi is not yet usable and probably has nothing to list. If the adapter comes up in one second, the user stares at an unchanged settings screen for four more seconds with no feedback. If setWifiEnabled returns false because the request was refused, the code never notices and opens the picker anyway with Wi-Fi still off.

There is also a lifecycle problem. The posted Runnable belongs to nobody. If the user presses back or leaves the screen within those five seconds, the Runnable still calls startActivityForResult on an activity that is paused or finished. Nothing removes it. A second "Yes" in quick succession, after tapping the entry again, would queue a second Runnable and open the picker twice.

The class already has two fields that suggest this was meant to be done properly. The public WifiManager mWifiManager is never assigned, and the ProgressDialog progress is never used. I want to use both. I will assign mWifiManager once in onCreate, together with a single Handler, and use progress as the visible "enabling" state.

The system already announces the outcome through the WIFI_STATE_CHANGED_ACTION broadcast, with the new state in EXTRA_WIFI_STATE. So the natural replacement for the fixed delay is to register a BroadcastReceiver for that action when the user says "Yes". The receiver opens the picker when the state becomes WIFI_STATE_ENABLED. I considered polling isWifiEnabled on the Handler every few hundred milliseconds, which fits the existing postDelayed style. But polling still picks an arbitrary interval and wakes up needlessly, while the broadcast is exact and costs nothing. I also considered keeping the postDelayed and only checking isWifiEnabled inside it. That fixes the "opened too early" case but keeps the pointless wait and still gives no feedback.

A broadcast alone can leave the user waiting forever if the adapter never comes up. So I keep a timeout, WIFI_ENABLE_TIMEOUT_MS at 15000 ms. If it runs out first, the wait ends and the user sees a short dialog saying Wi-Fi could not be enabled. The same dialog appears at once when setWifiEnabled returns false, and when the broadcast reports WIFI_STATE_UNKNOWN. I deliberately do not treat WIFI_STATE_DISABLED as failure. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last state. When the user has just confirmed enabling an adapter that is off, that last state is normally DISABLED. Treating it as failure would abort every attempt, and the timeout already covers a real failure that ends back in DISABLED.

The sticky delivery also helps in one case. The question dialog can stay open while the user switches Wi-Fi on from the system quick settings. In that case the sticky intent carries ENABLED and the picker opens straight away. setWifiEnabled(true) on an already enabled adapter is harmless.

All waiting state hangs off the receiver reference. isWaitingForWifi is simply "the receiver is registered". One stopWaitingForWifi method unregisters the receiver, removes the timeout Runnable from the Handler and dismisses the progress dialog, and it is safe to call when nothing is waiting. onWifiEnabled and onWifiEnableFailed both check isWaitingForWifi first, so a late broadcast or a timeout racing with success can only act once. The picker is opened, or the error shown, only after stopWaitingForWifi has run. The progress dialog is cancelable. Cancelling it only stops the wait and leaves the Wi-Fi request as it is, because undoing the user's "Yes" would be surprising. dismiss does not fire the cancel listener, so the normal success path does not recurse into it.

For the lifecycle, onPause calls stopWaitingForWifi right after unregistering the preference listener. Leaving the screen mid-wait drops the pending picker launch instead of firing it into a background activity. When the user comes back, Wi-Fi is most likely on, and a tap opens the picker directly. onPause also runs when the picker itself starts. By then the wait has already been ended, so nothing is lost. While a wait is running, a second tap on the entry is logged and ignored rather than starting a second wait.

To keep onPreferenceClick readable, the branch shrinks to three cases: already waiting, Wi-Fi on (open the picker), or Wi-Fi off (ask). The launch moves into openWifiPicker and the question into showEnableWifiDialog. The question keeps the exact existing message, its "Yes" and "No" buttons, and the null listener on "No", so the SettingsTest click on PREF_USB_NAME sees the same dialog as today. The magic 11 becomes a private REQUEST_WIFI_SELECT constant with the same value, used both in openWifiPicker and in the onActivityResult switch. The stored-name handling there stays unchanged, and so do the preference key and the "selectedwifi" extra. The progress and failure texts are plain literals because the existing Wi-Fi dialog texts are plain literals too. The failure dialog reuses R.string.button_ok, which the calibration dialog already uses.

In onCreate, the PREF_USB_NAME click listener is registered twice, once as usbNamePref and again as wifiSelect at the end. I drop the second block, because that spot is where mWifiManager and the Handler now get initialised. The first registration remains, so the click behaviour is unchanged. Two imports are needed: BroadcastReceiver and IntentFilter. The class header comment gets a sentence about waiting for Wi-Fi, and the onActivityResult comment now names the constant instead of the literal 11.

Here are two concrete cases. First, Wi-Fi is off and the adapter needs seven seconds. Today the picker opens at 5000 ms while the state is still enabling. With the new code a progress dialog appears at once, and the picker opens when the ENABLED broadcast arrives at around seven seconds. Second, setWifiEnabled returns false. Today nothing is shown for five seconds, then the picker opens with Wi-Fi off. With the new code the progress dialog is dismissed immediately, the "could not be enabled" dialog appears, and no picker starts.

A test should pin down several things. With Wi-Fi reported enabled, a click starts WifiSettingActivity with request code 11. With Wi-Fi off, "Yes" shows the progress dialog and starts nothing until a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED is sent, after which exactly one picker start happens. A refused setWifiEnabled, or advancing the looper past 15000 ms, shows the failure dialog and starts no activity. Pausing the activity during the wait unregisters the receiver, so a later ENABLED broadcast starts nothing. Finally, a RESULT_OK with "selectedwifi" still updates the PREF_USB_NAME summary and the stored value.

@@ -3,17 +3,22 @@
  * to onPreferenceClick. onResume fills summaries from the default SharedPreferences and registers
  * for changes, which onPause undoes, and onSharedPreferenceChanged keeps the summaries and the app
  * engine in step with edits. The PREF_USB_NAME entry opens WifiSettingActivity with request code
- * 11, and onActivityResult stores the chosen network name back under that key. A language change
- * reloads the locale and restarts the activity so the screen is rebuilt in the new language.
+ * 11, and onActivityResult stores the chosen network name back under that key. When Wi-Fi is off,
+ * the user is asked to switch it on first, and the picker opens only once the system reports Wi-Fi
+ * as enabled; a progress dialog is shown meanwhile and a failure or timeout is reported instead.
+ * A language change reloads the locale and restarts the activity so the screen is rebuilt in the
+ * new language.
  */
 package de.garderix.terratestapp;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ApplicationInfo;
@@ -68,7 +73,30 @@
 	public static final int LANGUAGE_POLISH = 2;
 	public static final int LANGUAGE_RUSSIAN = 3;
 
+	/** Shown while waiting for Wi-Fi to come up after the user agreed to enable it. */
 	ProgressDialog progress;
+
+	/** Request code for WifiSettingActivity; the chosen network name comes back in onActivityResult. */
+	private static final int REQUEST_WIFI_SELECT = 11;
+
+	/**
+	 * Longest time to wait for Wi-Fi to report WIFI_STATE_ENABLED after it was switched on, before
+	 * the user is told that it could not be enabled.
+	 */
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 15000;
+
+	private Handler mHandler;
+
+	/** Listens for WIFI_STATE_CHANGED_ACTION while waiting for Wi-Fi to come up, null otherwise. */
+	private BroadcastReceiver mWifiStateReceiver;
+
+	private final Runnable mWifiTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.v(TAG, "timeout while enabling wifi");
+			onWifiEnableFailed();
+		}
+	};
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -120,10 +148,8 @@
 	    	calibrationOrderPref.setShouldDisableView(true);
 	    }
 
-	    Preference wifiSelect = findPreference(PREF_USB_NAME);
-	    if(wifiSelect != null) {
-	    	wifiSelect.setOnPreferenceClickListener(this);
-	    }
+	    mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+	    mHandler = new Handler(getMainLooper());
 
 	}
 	
@@ -208,6 +234,9 @@
 		// Unregister the listener
 		getPreferenceScreen().getSharedPreferences()
 			.unregisterOnSharedPreferenceChangeListener(this);
+		// A pending wait for Wi-Fi is dropped, so the picker never opens over a screen that is no
+		// longer in front. Wi-Fi stays as requested and the next tap opens the picker directly.
+		stopWaitingForWifi();
 	}
 
 	@SuppressLint("NewApi") 
@@ -324,34 +353,15 @@
 		}
         else if(preference.getKey().equals(PREF_USB_NAME)) {
             // When Wi-Fi is already on, the network picker opens at once. Otherwise the user is
-            // asked first, and only "Yes" turns Wi-Fi on and opens the picker.
-            WifiManager wifimgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            if(!wifimgr.isWifiEnabled()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                builder.setMessage("This action requires wifi \n Do you want to enable wifi?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        WifiManager wifimgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-                        // Waits 5000 ms between requesting Wi-Fi on and opening the network
-                        // picker, without holding up the main thread.
-                        wifimgr.setWifiEnabled(true);
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                Intent i = new Intent(SettingsActivity.this, WifiSettingActivity.class);
-                                startActivityForResult(i, 11);
-                            }
-                        }, 5000);
-                    }
-                });
-                // A null listener on "No" simply dismisses the dialog and leaves Wi-Fi off.
-                builder.setNegativeButton("No", null).show();
+            // asked first, and only "Yes" turns Wi-Fi on; the picker then opens as soon as Wi-Fi
+            // reports itself enabled. Taps during such a wait are ignored.
+            if(isWaitingForWifi()) {
+                Log.v(TAG, "already waiting for wifi");
+            } else if(mWifiManager.isWifiEnabled()) {
+                openWifiPicker();
             } else {
-                // start the intent:
-                Intent i = new Intent(SettingsActivity.this, WifiSettingActivity.class);
-                startActivityForResult(i, 11);
+                showEnableWifiDialog();
             }
-
         }
 		
 		return false;
@@ -361,10 +371,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // is called after the activity has closed!
         switch(requestCode) {
-            // Only request code 11 from the Wi-Fi picker is handled. The name is stored only when
-            // the result is RESULT_OK, data is non-null and the "selectedwifi" extra is present,
-            // so a cancelled pick keeps the old value.
-            case 11:
+            // Only REQUEST_WIFI_SELECT from the Wi-Fi picker is handled. The name is stored only
+            // when the result is RESULT_OK, data is non-null and the "selectedwifi" extra is
+            // present, so a cancelled pick keeps the old value.
+            case REQUEST_WIFI_SELECT:
                 if (resultCode == RESULT_OK) {
                     SharedPreferences pref = PreferenceManager
                             .getDefaultSharedPreferences(this);
@@ -392,6 +402,123 @@
     }
 	
 	/**
+	 * Opens the network picker. The chosen name comes back in onActivityResult under
+	 * REQUEST_WIFI_SELECT.
+	 */
+	private void openWifiPicker() {
+		Log.v(TAG, "openWifiPicker");
+		Intent i = new Intent(SettingsActivity.this, WifiSettingActivity.class);
+		startActivityForResult(i, REQUEST_WIFI_SELECT);
+	}
+
+	/**
+	 * Asks whether Wi-Fi may be switched on. A null listener on "No" simply dismisses the dialog
+	 * and leaves Wi-Fi off.
+	 */
+	private void showEnableWifiDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setMessage("This action requires wifi \n Do you want to enable wifi?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startEnablingWifi();
+			}
+		});
+		builder.setNegativeButton("No", null).show();
+	}
+
+	private boolean isWaitingForWifi() {
+		return mWifiStateReceiver != null;
+	}
+
+	/**
+	 * Switches Wi-Fi on and waits for the system to report WIFI_STATE_ENABLED before opening the
+	 * picker. A progress dialog is shown meanwhile; cancelling it stops the wait but leaves the
+	 * Wi-Fi request in place. If the request is refused, the adapter reports an unknown state or
+	 * WIFI_ENABLE_TIMEOUT_MS passes first, the user is told instead.
+	 */
+	private void startEnablingWifi() {
+		if(isWaitingForWifi()) {
+			return;
+		}
+		Log.v(TAG, "startEnablingWifi");
+
+		// The state broadcast is sticky, so the current state arrives right after registering.
+		// A disabled state is therefore expected at first and is not treated as failure; a real
+		// failure is caught by the timeout.
+		mWifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				Log.v(TAG, "wifi state changed: " + state);
+				if(state == WifiManager.WIFI_STATE_ENABLED) {
+					onWifiEnabled();
+				} else if(state == WifiManager.WIFI_STATE_UNKNOWN) {
+					onWifiEnableFailed();
+				}
+			}
+		};
+		registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
+		progress = new ProgressDialog(this);
+		progress.setMessage("Enabling wifi ...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.v(TAG, "waiting for wifi cancelled");
+				stopWaitingForWifi();
+			}
+		});
+		progress.show();
+
+		mHandler.postDelayed(mWifiTimeoutRunnable, WIFI_ENABLE_TIMEOUT_MS);
+
+		if(!mWifiManager.setWifiEnabled(true)) {
+			Log.v(TAG, "setWifiEnabled refused");
+			onWifiEnableFailed();
+		}
+	}
+
+	private void onWifiEnabled() {
+		if(!isWaitingForWifi()) {
+			return;
+		}
+		Log.v(TAG, "wifi enabled");
+		stopWaitingForWifi();
+		openWifiPicker();
+	}
+
+	private void onWifiEnableFailed() {
+		if(!isWaitingForWifi()) {
+			return;
+		}
+		Log.v(TAG, "wifi could not be enabled");
+		stopWaitingForWifi();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Wifi could not be enabled. \n Please enable wifi in the system settings and try again.");
+		builder.setPositiveButton(getResources().getString(R.string.button_ok), null).show();
+	}
+
+	/**
+	 * Ends any wait started by startEnablingWifi: unregisters the receiver, drops the pending
+	 * timeout and dismisses the progress dialog. Safe to call when nothing is waiting.
+	 */
+	private void stopWaitingForWifi() {
+		if(mWifiStateReceiver != null) {
+			unregisterReceiver(mWifiStateReceiver);
+			mWifiStateReceiver = null;
+		}
+		mHandler.removeCallbacks(mWifiTimeoutRunnable);
+		if(progress != null) {
+			if(progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
 	 * Static so it can be called with any Context. Unknown numbers, negative ones included, return
 	 * the English label.
 	 */
